While the keyboard is open, the target's offset can end up below its resting position. This happens when the shift the anchor needs turns slightly negative while the target is still shifted up. It happens, for example, after focus moves to a higher anchor, and the target then slides a few pixels downward instead of back to rest.

Also, every layout pass starts a fresh translation animation without stopping the one already running. Overlapping animators then fight over the offset and the target flickers.

The target should only ever move between rest and the needed upward shift, with one smooth animation at a time.

The listener computes y as the total upward shift the target needs from rest. It takes the anchor's in-window top minus the visible bottom of the window, plus the anchor's measured height, plus 16 dp, minus the target's current translationY. Subtracting translationY cancels the shift already baked into the in-window position, so y is a distance measured from rest. A positive y means "move up by y". Zero or negative means no shift is needed. The animation then drives translationY to -y.

The clamp that follows is where things go wrong. It reads "if translationY - y > 0, set y to 0", and it mixes two different scales. translationY is zero or negative, because the target is only ever shifted upward. y is a positive-means-up distance. The comment above the check says "when y drops below the current translation", but comparing a negative translation against an upward distance only works by accident when the target is at rest.

At rest, translationY is 0, so the condition becomes -y > 0, which is exactly "y is negative", and y is clamped to 0 as intended. Once the target is shifted, the condition only fires when y is more negative than the current translation. Any y strictly between translationY and 0 passes through unclamped. Because translationY is already negative, the following "translationY < 0 || y > 0" check lets the animation run, and the animator drives translationY to -y, which is positive. The target is pushed below its resting position.

A concrete case: the target is shifted to translationY -48. Focus then moves to an anchor whose in-window top is 990, with measured height 100, 16 dp of 48 px, and a visible bottom of 1200. That gives y = 990 - 1200 + 100 + 48 + 48 = -14. Under the present check, -48 - (-14) = -34 is not above 0, so y stays -14, and the target animates from -48 to +14, fourteen pixels below rest. The right outcome is y = 0 and an animation back to 0.

The fix for this part is simply to clamp y at 0 whenever it is negative. That matches what the check already does at rest. It gives the same result as today whenever y is positive or more negative than the translation, and it changes only the window where the old comparison let a negative y through. For the example above, y becomes 0, and the target animates from -48 to 0. For a positive need such as y = 30 with translationY -48, both versions animate to -30, so ordinary shifts are untouched. I also rewrite the comment so it describes y as an upward distance and states that the target never goes below rest.

I considered fixing the comparison by flipping signs, for instance comparing -translationY against y. But any comparison against the current translation is the wrong question. Whether the target should move down toward rest depends only on whether a shift is needed, not on how far it has already moved. Since y already accounts for the current translation, a plain lower bound of zero is the whole rule.

The second weakness is in how both branches animate. Each one calls target.clearAnimation() and then starts a new ObjectAnimator on "translationY". clearAnimation only affects legacy view animations. It does nothing to a running property animator, and ObjectAnimator does not cancel an earlier animator on the same property by default. So if a layout pass arrives while a 200 ms shift is still running, for example when the keyboard closes right after opening, or the anchor changes mid-animation, two animators write translationY on every frame. The value jumps between their two curves until the older one finishes. Because both have the same duration, the newer one ends last and the final value is right, but the motion in between flickers.

To stop that, I keep the running animator in a private field and route both branches through one small private method. The method cancels the previous animator and starts the new one from the target's current translationY. Cancelling a property animator leaves the property at its current animated value, so the new animation still starts exactly where the target is. That preserves the "continues smoothly from wherever the target is" behaviour the existing comment describes. The y computation happens before the cancel, on the same thread and at the same instant, so the translation it subtracts is the one the new animation starts from. I keep clearAnimation at both call sites, since it is harmless, and keep the existing per-site try/catch with printStackTrace so error handling stays the same.

The method also skips starting an animator when the current translation already equals the destination. Today, repeated layout passes with a stable y (the -48 to -48 case the file's own comment works through) start a no-op animator each time. The closing branch does the same when the target has already drifted back to 0. Skipping these changes nothing visible. It only avoids cancelling and recreating animators for nothing. One subtle point: the cancel happens before that comparison, so a layout pass that lands exactly on the destination value mid-animation stops the animator there, which is already the correct place.

The tag logic stays as it is. The open branch still returns early when the target is at rest and needs no shift, still records the anchor in the tag after animating, and the closing branch still animates back to 0 and clears the tag only when the tag is set. The public constructor and fields that CustomRelativeLayout relies on keep their signatures, because that layout builds the listener from itself, a scroll view and a map. The field I add is private and imports stay the same, since ObjectAnimator is already imported. The header comment gains a sentence saying the target never moves below rest and only one shift animation runs at a time. Both inline comments near the animation calls mention the cancellation.

A test should pin down the sign case. Set translationY to -48, place the anchor so y comes out at -14 as above, and assert the animation ends at 0 rather than +14. It should also check that y = 30 from -48 still ends at -30, and that a negative y at rest does nothing and leaves the tag null. For the animator, triggering two layout passes within 200 ms should leave only the second animator running. After it ends, translationY should equal the second destination, with no intermediate frame taking a value from the first curve.

@@ -3,8 +3,10 @@
  * layout, the map turns the layout's anchor view into the view that must stay visible. While the
  * keyboard is open, the target is shifted so that view's bottom sits 16 dp above the keyboard;
  * once the keyboard closes, it is animated back to 0. The target's tag holds the anchor being
- * handled; a null tag means the target is not shifted. Everything runs inside a try, so failures
- * are only logged.
+ * handled; a null tag means the target is not shifted. The target only ever moves up from rest,
+ * never below it, and only one shift animation runs at a time: a new one cancels the previous one
+ * and starts from wherever the target is. Everything runs inside a try, so failures are only
+ * logged.
  */
 package app.elveren.ui;
 
@@ -26,6 +28,11 @@
     public final CustomRelativeLayout layout;
     public final View target;
     public final Map viewMap;
+
+    // The animator currently driving the target's translationY, if any. View.clearAnimation() does
+    // not stop property animators, so the running one is kept here and cancelled before a new one
+    // starts; otherwise two animators would write translationY on the same frames.
+    private ObjectAnimator offsetAnimator;
 
     public KeyboardOffsetListener(CustomRelativeLayout cl, View target, Map map) {
         this.layout = cl;
@@ -83,9 +90,11 @@
 
                 }
 
-                // When y drops below the current translation, the anchor already clears the
-                // keyboard, so y becomes 0 and the target returns toward rest.
-                if (target.getTranslationY() - y > 0) {
+                // y is the upward shift needed from rest. A negative y means the anchor already
+                // clears the keyboard without any shift, so y becomes 0 and the target returns
+                // toward rest. It is never compared with the current translation, which is
+                // negative when shifted, so the target is never pushed below rest.
+                if (y < 0) {
                     y = 0.0f;
                 }
 
@@ -95,10 +104,9 @@
                     try {
                         target.clearAnimation();
                         // Each animation starts from the current translation, so the shift
-                        // continues smoothly from wherever the target is.
-                        ObjectAnimator anim = ObjectAnimator.ofFloat(target, "translationY", this.target.getTranslationY(), -y);
-                        anim.setDuration(200);
-                        anim.start();
+                        // continues smoothly from wherever the target is. A shift animation that
+                        // is still running is cancelled first.
+                        animateTranslationTo(-y);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -120,9 +128,8 @@
                     // tag is cleared, so later layouts with the keyboard closed do nothing.
                     try {
                         target.clearAnimation();
-                        ObjectAnimator anim = ObjectAnimator.ofFloat(target, "translationY", target.getTranslationY(), 0);
-                        anim.setDuration(200);
-                        anim.start();
+                        // Any shift animation still running is cancelled before returning to 0.
+                        animateTranslationTo(0.0f);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -134,4 +141,24 @@
         }
     }
 
+    /**
+     * Animates the target's translationY from its current value to {@code to} over 200 ms. A
+     * previous animation started here is cancelled first; cancelling leaves translationY at its
+     * current animated value, so the new animation continues from exactly where the target is.
+     * Nothing starts when the target is already at {@code to}.
+     */
+    private void animateTranslationTo(float to) {
+        if (offsetAnimator != null) {
+            offsetAnimator.cancel();
+            offsetAnimator = null;
+        }
+        float from = target.getTranslationY();
+        if (from == to) {
+            return;
+        }
+        offsetAnimator = ObjectAnimator.ofFloat(target, "translationY", from, to);
+        offsetAnimator.setDuration(200);
+        offsetAnimator.start();
+    }
+
 }
